When the velmelin state cannot be determined, the provider still answers with an ordinary-looking value. A failed call to the source gives false or DISABLED, a null flag in a successful response gives false or PAUSED, and a condition with no state of its own gives DISABLED. None of these cases says that it happened, so someone reading the log cannot tell a failure from a user's real setting. Each of them should leave a log message naming the query, the value returned and the reason, including the result code or condition where there is one. Returned values must stay as they are.

The two Boolean queries and getState all turn a richer answer into a simpler one, and the reason is lost on the way. In isEnabledInSupportedApps, a result code other than RESULT_SUCCESS skips the if block and reaches a bare return false. A successful response with a null flag goes through the elvis operator and also becomes false. isDeviceVelmelinWorkable has the same shape. In each method, three different situations produce the same false, and only one of them is a real answer from the source.

getState has the same problem with more outcomes. The outer else gives DISABLED for a failed call, and the inner else gives DISABLED for any condition that has no branch of its own. Under OK, the comparison with true sends both false and null to PAUSED. The values themselves are reasonable defaults, because the feature stays off when its state is unknown. What is missing is a message at the point where the default is chosen, since that is the last place where response.code or the null is still known.

I considered reporting failures to the caller, either by throwing or by returning something richer than a Boolean. The methods override an interface, so that would change the contract, and callers probably rely on getting a plain value every time. A thrown exception would also turn a harmless default into a possible crash. Logging the reason and keeping the return values fixes the diagnosis problem without asking anything of callers.

The messages should read alike, so I put the wording into one private helper, logFallback, which takes the method name, the fallback and the reason as strings. The helper writes through LogHelper.info. A warning level might suit a failed call better, but an unmapped condition may be quite normal on some devices, so info is a fair level for all of these cases. I pass the fallback as text instead of the state object, so the message does not depend on how that type prints itself.

Take a successful response to isEnabledInSupportedApps whose flag is null. Today the method returns false and nothing in that path records why. With the change it still returns false, and the log says "isEnabledInSupportedApps falls back to false because the flag is null". If the flag is really false, the method returns false with no fallback message, and that is the distinction I want. For a failed call, the message contains the value of response.code, which probably prints as a readable constant name.

For getState, take the condition OK with a null supported-apps flag. The present comparison gives PAUSED, exactly as it does for false. The new lines read the flag once into a local, report "getState falls back to PAUSED because the supported apps flag is null", and then make the same comparison with true, so the result is still PAUSED. A flag of true still gives USING_ACCOUNT with no fallback message. An unmapped condition and a failed call both still give DISABLED, but their messages now differ: one names the condition and the other names the code.

In the Boolean methods the null check has to come before the return, so I hold the flag in a local and keep the elvis operator on the return. The comment about a null flag yielding false remains true and moves next to the check. The header comment describes the fallback values for a failed call, so it should also mention that they are logged. One cost is repetition: if a caller polls while the source keeps failing, every call writes a message. I accept that, because suppressing repeats would need state in a class that only translates answers.

Tests should pin down the returned values first: a failing code gives false, false and DISABLED, a null flag gives false, false and PAUSED under OK, and an unmapped condition gives DISABLED. They should then check that each of these cases logs its method and reason, and that a genuine false or true logs no fallback. How easily LogHelper can be observed in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads the velmelin state from the source and reduces it to Booleans or to one of four states.
  * Each method makes its own call to the source, and any result code other than success counts as
- * false or DISABLED.
+ * false or DISABLED. Whenever a method answers with such a default, or with one for a null flag or
+ * an unmapped condition, it logs the reason, so that the default can be told from a real answer.
  */
 package data.repository
 
@@ -19,17 +20,35 @@
     override fun isEnabledInSupportedApps(): Boolean {
         val response = api.getVelmelinState()
         if (response.code == CommonCode.RESULT_SUCCESS) {
-            // A successful response whose flag is null also yields false.
-            return response.toSuccess().data.isEnabledInSupportedApps() ?: false
+            val enabled = response.toSuccess().data.isEnabledInSupportedApps()
+            if (enabled == null) {
+                // A successful response whose flag is null also yields false.
+                logFallback("isEnabledInSupportedApps", "false", "the flag is null")
+            }
+            return enabled ?: false
         }
+        logFallback(
+            "isEnabledInSupportedApps",
+            "false",
+            "the source returned code ${response.code}"
+        )
         return false
     }
 
     override fun isDeviceVelmelinWorkable(): Boolean {
         val response = api.getVelmelinState()
         if (response.code == CommonCode.RESULT_SUCCESS) {
-            return response.toSuccess().data.isDeviceVelmelinWorkable() ?: false
+            val workable = response.toSuccess().data.isDeviceVelmelinWorkable()
+            if (workable == null) {
+                logFallback("isDeviceVelmelinWorkable", "false", "the flag is null")
+            }
+            return workable ?: false
         }
+        logFallback(
+            "isDeviceVelmelinWorkable",
+            "false",
+            "the source returned code ${response.code}"
+        )
         return false
     }
 
@@ -44,7 +63,11 @@
             // gives DISABLED.
             when (model.currentRubinState) {
                 RunestoneEnableCondition.OK -> {
-                    if (model.isEnabledInSupportedApps() == true) {
+                    val enabled = model.isEnabledInSupportedApps()
+                    if (enabled == null) {
+                        logFallback("getState", "PAUSED", "the supported apps flag is null")
+                    }
+                    if (enabled == true) {
                         VelmelinType.VelmelinState.USING_ACCOUNT
                     } else {
                         VelmelinType.VelmelinState.PAUSED
@@ -61,13 +84,27 @@
                 }
 
                 else -> {
+                    logFallback(
+                        "getState",
+                        "DISABLED",
+                        "condition ${model.currentRubinState} is not mapped to a state"
+                    )
                     VelmelinType.VelmelinState.DISABLED
                 }
             }
         } else {
+            logFallback("getState", "DISABLED", "the source returned code ${response.code}")
             VelmelinType.VelmelinState.DISABLED
         }
 
         return VelmelinStateModel(velmelinState)
     }
+
+    /**
+     * Logs that [method] answers with the default [fallback], and the [reason] why the source gave
+     * nothing better.
+     */
+    private fun logFallback(method: String, fallback: String, reason: String) {
+        LogHelper.info("$method falls back to $fallback because $reason")
+    }
 }
